An HTTP answer only reaches the caller intact when its status is exactly 200 or when it is an error that carries a body. Other successes such as 201 or 204, and errors sent without a body, come back as a bare empty JSONObject with the status lost, just like a network failure. A request that fails midway also never disconnects. Every 2xx answer should count as a success for both POST and GET, any answer without a body should be handed on as an empty JSON object under its real status, and the connection should always be released.

Both request methods carry their own copy of the same sequence: check the URL, check connectivity, open the connection, set the timeouts, read the status, pick a stream, read it, disconnect, log and parse. The only real differences are the method name, the optional Authorization header and the body that a POST writes. Whatever I fix in the answer handling therefore has to be fixed twice, and the faults I see are present in both copies.

The first fault is the comparison with 200. When responseCode is anything else, the code goes to conn.errorStream. On HttpURLConnection that stream is meant for failures, and the platform returns null from it when the request did not fail. A 201 or a 204 is not a failure, so the branch picks up null even though the server accepted the request and may have sent a useful body on the input stream.

The second fault is what happens with that null. It is wrapped in a BufferedInputStream, which accepts it at construction and only fails with an IOException once something reads from it. The readText call triggers that, the outer catch logs the exception, and the caller gets JSONObject(). Nothing in that result says that a status line was ever received, so an accepted request looks the same as a dropped one.

The same path catches real errors too. The platform may also return null from errorStream when a server answers 404 or 500 without sending any data. In that case the status is the only information in the answer, and it is exactly what gets thrown away. So widening the success range alone is not enough; a missing stream has to be a normal case on the error side as well.

The third fault is about cleanup. conn.disconnect() sits after the body has been read, inside each branch. If writing the body, waiting for the status or reading the stream throws, control jumps to the catch and disconnect never runs. The missing error stream is one way to get there, and a timeout is another. The cleanup belongs in a finally that surrounds everything done with an open connection.

I could patch both copies in place, with a wider condition, a null check and a finally in each. That would leave two long blocks that must be kept in step by hand, and the file's own description already says that both methods share one flow. I prefer to make that literally true: one private function, execute, owns the checks, the connection, the timeouts, the cleanup and the catch, and takes a lambda for the part that differs. post and get keep their signatures.

For POST, the lambda sets the header when it is not empty, sets the method, enables input and output, and writes the query as it does today, including opening the output stream when query is null. For GET, it only sets the method. The timeouts have to be in place before the lambda runs, because opening the output stream in post already connects. So execute sets both timeouts first, then calls the lambda, then reads the answer.

Reading the answer goes into a second private function, readResponse. It takes the status once, treats 200..299 as success, and chooses inputStream or errorStream from that. The stream is read with a safe call and falls back to an empty string when it is null. The explicit BufferedInputStream then has no purpose, since bufferedReader already buffers and use closes the reader together with the stream beneath it, so its import goes as well.

What to hand to SDKJsonParser.parser for an empty body is a real choice. Passing the empty string on would keep the status only if the parser copes with text that is not JSON, and an empty string is not a valid JSON object, so it probably does not. I pass the text of an empty JSONObject instead, which is {}. The parser then has something it can parse together with the true code. How it exposes that code in its result still has to be checked, but it does receive it.

Take a POST answered with 201 and the body {"id":7}. Today the comparison with 200 fails, errorStream is null, the read throws, and the caller gets an empty JSONObject after an exception line in the log. With the new flow 201 lies in 200..299, the input stream is read, the body is logged as HTTP SUCCESS, and the parser receives {"id":7} with 201.

Take a GET answered with 404 and no body, where the platform gives a null errorStream. Today that also ends in the catch, and the 404 is gone. With the new flow the safe call yields an empty string, the error line is logged with no text after it, and the parser receives {} with 404. A 404 that does carry {"error":"x"} reaches the parser with the same text and code before and after.

A 200 with a zero-length body changes slightly: the parser gets an empty string today and will get {}. I accept that, because the rule should be the same for every status, and {} is the more faithful reading of an answer that says nothing. A redirect status that the platform does not follow is outside the success range and has no error stream, so it too arrives as {} with its own code. Only a truly empty body is replaced; a body of whitespace goes through as it is.

Callers use these methods for tokens, revocation, user info and the server time, and they go on calling post and get as they do. What they can notice is that a non-200 success, or an answer without a body, now goes through the parser instead of coming back empty. Any that treat an empty object as the sign of failure probably still work for timeouts and dropped connections, because those keep going to the catch. The 409 and 503 results for a missing URL and for no connectivity also stay, and so does the empty result for a plain http address, whose cast still fails inside the outer try.

A test should pin the pairs of body and status that reach the parser: 200 with a body, 201 with a body, 204 without one, 404 with a body and 404 without one, each through both post and get. It should also make the connection throw while the body is being written and while the status is being read, and check that disconnect was called and that the result is an empty JSONObject. The opening comment of the source describes the old rule about 200, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * JSONObject through SDKJsonParser.parser, which receives the body text and the status code. Both
  * methods share one flow. A null or empty URL gets a synthetic 409 body, and no connectivity (per
  * Validate.hasInternetAccess) gets a synthetic 503 body. Otherwise the connection is opened, the
- * input stream is read on 200 or the error stream on any other code, and the connection is
- * disconnected. Any exception is logged and replaced by an empty JSONObject. Each call opens its
- * own connection, so the class keeps no per-request state beyond the Context.
+ * input stream is read on any 2xx code or the error stream on any other, and the connection is
+ * disconnected whatever the outcome. An answer without a body is parsed as an empty JSON object
+ * under its own status code. Any exception is logged and replaced by an empty JSONObject. Each
+ * call opens its own connection, so the class keeps no per-request state beyond the Context.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -14,7 +15,6 @@
 import com.vellelia.truelifelogin.utils.Logcat
 import com.vellelia.truelifelogin.utils.UtilsSDK
 
-import java.io.BufferedInputStream
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.net.URL
@@ -39,23 +39,11 @@
      * leaves out Authorization entirely.
      */
     fun post(baseUrl: String?, query: String?, header: String): JSONObject {
-        try {
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                return SDKJsonParser.parser(getJsonConflict(), 409)
-            }
-            if (!Validate.hasInternetAccess(context)) {
-                return SDKJsonParser.parser(getJsonNoContent(), 503)
-            }
-            val url = URL(baseUrl)
-            // A plain http URL yields a connection that fails this cast. The exception is caught
-            // below, and the caller gets an empty JSONObject.
-            val conn = url.openConnection() as HttpsURLConnection
+        return execute(baseUrl) { conn ->
             if (header.isNotEmpty()) {
                 conn.setRequestProperty("Authorization", "Bearer $header")
             }
             conn.requestMethod = HttpMethod.POST
-            conn.connectTimeout = timeout
-            conn.readTimeout = timeout
             conn.doInput = true
             conn.doOutput = true
             // The output stream is opened even when query is null, so the request then goes out
@@ -68,25 +56,44 @@
                 writer.close()
             }
             os.close()
-            // Reading responseCode sends the request and waits for the status. Only exactly 200
-            // counts as success, so 201 or 204 take the error-stream branch.
-            val responseCode = conn.responseCode
-            return if (responseCode == 200) {
-                val isR = conn.inputStream
-                val ips = BufferedInputStream(isR)
-                val response = ips.bufferedReader().use { it.readText() }
-                ips.close()
+        }
+
+    }
+
+    /**
+     * Same flow as post, but with no request body and no Authorization header.
+     */
+    fun get(baseUrl: String?): JSONObject {
+        return execute(baseUrl) { conn ->
+            conn.requestMethod = HttpMethod.GET
+        }
+
+    }
+
+    /**
+     * The flow shared by post and get. send prepares the opened connection and writes the request
+     * body, if there is one. The timeouts are already set when it runs, because writing a body
+     * connects.
+     */
+    private fun execute(baseUrl: String?, send: (HttpsURLConnection) -> Unit): JSONObject {
+        try {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return SDKJsonParser.parser(getJsonConflict(), 409)
+            }
+            if (!Validate.hasInternetAccess(context)) {
+                return SDKJsonParser.parser(getJsonNoContent(), 503)
+            }
+            val url = URL(baseUrl)
+            // A plain http URL yields a connection that fails this cast. The exception is caught
+            // below, and the caller gets an empty JSONObject.
+            val conn = url.openConnection() as HttpsURLConnection
+            try {
+                conn.connectTimeout = timeout
+                conn.readTimeout = timeout
+                send(conn)
+                return readResponse(conn)
+            } finally {
                 conn.disconnect()
-                Logcat.i(TAG, "HTTP SUCCESS : $response")
-                SDKJsonParser.parser(response, responseCode)
-            } else {
-                val errorR = conn.errorStream
-                val ips = BufferedInputStream(errorR)
-                val response = ips.bufferedReader().use { it.readText() }
-                ips.close()
-                conn.disconnect()
-                Logcat.e(TAG, "HTTP ERROR : $response")
-                SDKJsonParser.parser(response, responseCode)
             }
         } catch (e: Exception) {
             Logcat.e(TAG, "Exception : $e")
@@ -96,44 +103,23 @@
     }
 
     /**
-     * Same flow as post, but with no request body and no Authorization header.
+     * Reads the answer and parses it under its own status code. Every 2xx code counts as success.
+     * An answer without a body is parsed as an empty JSON object, so that its status is not lost.
      */
-    fun get(baseUrl: String?): JSONObject {
-        try {
-            if (baseUrl == null || baseUrl.isEmpty()) {
-                return SDKJsonParser.parser(getJsonConflict(), 409)
-            }
-            if (!Validate.hasInternetAccess(context)) {
-                return SDKJsonParser.parser(getJsonNoContent(), 503)
-            }
-            val url = URL(baseUrl)
-            val conn = url.openConnection() as HttpsURLConnection
-            conn.requestMethod = HttpMethod.GET
-            conn.connectTimeout = timeout
-            conn.readTimeout = timeout
-            val responseCode = conn.responseCode
-            return if (responseCode == 200) {
-                val isR = conn.inputStream
-                val ips = BufferedInputStream(isR)
-                val response = ips.bufferedReader().use { it.readText() }
-                ips.close()
-                conn.disconnect()
-                Logcat.i(TAG, "HTTP SUCCESS : $response")
-                SDKJsonParser.parser(response, responseCode)
-            } else {
-                val errorR = conn.errorStream
-                val ips = BufferedInputStream(errorR)
-                val response = ips.bufferedReader().use { it.readText() }
-                ips.close()
-                conn.disconnect()
-                Logcat.e(TAG, "HTTP ERROR : $response")
-                SDKJsonParser.parser(response, responseCode)
-            }
-        } catch (e: Exception) {
-            Logcat.e(TAG, "Exception : $e")
-            return JSONObject()
+    private fun readResponse(conn: HttpsURLConnection): JSONObject {
+        // Reading responseCode sends the request and waits for the status.
+        val responseCode = conn.responseCode
+        val isSuccess = responseCode in 200..299
+        // errorStream is null when the server sent no data with the error.
+        val stream = if (isSuccess) conn.inputStream else conn.errorStream
+        val response = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        if (isSuccess) {
+            Logcat.i(TAG, "HTTP SUCCESS : $response")
+        } else {
+            Logcat.e(TAG, "HTTP ERROR : $response")
         }
-
+        val body = if (response.isEmpty()) JSONObject().toString() else response
+        return SDKJsonParser.parser(body, responseCode)
     }
 
     @Throws(NoSuchAlgorithmException::class, KeyManagementException::class)
